Looking up the wishes for a wine is slow when a wine has many wishes. Both the full wish list and the top-support lookup re-sort the collected statuses after every single status lookup, and the top-support lookup sorts everything only to return the first entry. The results should stay exactly the same, in the same MyCompare order and with the same top entry, but without the repeated sorting.

In findwish and findTopSupport the loop fetches one StatusObj per ManageWish through findStatusByIDiUserID, adds it to listStatus, and then calls Collections.sort with a new MyCompare inside the loop body. With n wishes that means n sorts of lists growing from 1 to n elements, roughly n² comparisons, plus n throwaway comparator objects. Only the final order matters to the caller, so every sort except the last is wasted. findTopSupport is worse: after all that sorting it reads listStatus.get(0) and discards the rest.

For findwish I move the single Collections.sort after the loop and presize the ArrayList to manageWishs.size(). Since the list is only appended to, a stable sort of the final list gives the same order as the last in-loop sort did, so callers get an identical list. For findTopSupport a full sort is still more than needed. Collections.min with the same comparator finds the first element in one linear pass. It replaces its candidate only when a later element compares strictly smaller, so among equal elements it keeps the earliest one. Collections.sort is stable, so its element 0 is also the earliest of the minimal elements. Both pick the same object. I return null early when findAllByWineId gives an empty list, which matches the existing else branch, and that lets the statusResult bookkeeping go. MyCompare is used raw, as the file does today. Calling Collections.min through an unchecked conversion erases the return type to Object, so a cast to StatusObj is needed. The method already carries @SuppressWarnings("unchecked").

Edge cases: with a single wish, neither the old sort nor min calls the comparator, so a null status from findStatusByIDiUserID still comes back as it does now. With several wishes, both the old and the new code hand every element, nulls included, to MyCompare, so any failure it raises on nulls happens in both versions, just at a different point. The stability argument assumes MyCompare is a consistent ordering. The repeated in-loop sorts made the same assumption.

Example: a wine with four wishes currently runs four sorts over lists of 1, 2, 3 and 4 statuses in either method. With the new lines findwish sorts the four-element list once, and findTopSupport makes three comparisons in min. With 200 wishes the old code runs 200 sorts, and the new code runs one sort or 199 comparisons. For an empty wine both methods still return an empty list and null respectively.

A test should pin down that findwish returns statuses in the same order as sorting the fetched list once with MyCompare, including ties kept in wish order. It should also check that findTopSupport returns the same object as findwish(wineId).get(0), including when two statuses compare equal, and null for a wine without wishes.

@@ -137,7 +137,7 @@
 	@SuppressWarnings("unchecked")
 	public List<StatusObj> findwish(Integer wineId) {
 		List<ManageWish> manageWishs = this.findAllByWineId(wineId);
-		List<StatusObj> listStatus = new ArrayList<StatusObj>();
+		List<StatusObj> listStatus = new ArrayList<StatusObj>(manageWishs.size());
 		Long statusId = null;
 		Long userId = null;
 		StatusObj status = null;
@@ -146,9 +146,9 @@
 			userId = manageWishs.get(i).getUserId();
 			status = this.statusService.findStatusByIDiUserID(statusId, userId);
 			listStatus.add(status);
-			// The sort runs after each add, so the list the caller receives is in MyCompare order.
-			Collections.sort(listStatus, new MyCompare());
-		}
+		}
+		// Sorted once after all lookups, so the list the caller receives is in MyCompare order.
+		Collections.sort(listStatus, new MyCompare());
 		return listStatus;
 	}
 
@@ -189,24 +189,22 @@
 	@SuppressWarnings("unchecked")
 	public StatusObj findTopSupport(Integer wineId) {
 		List<ManageWish> manageWishs = findAllByWineId(wineId);
-		List<StatusObj> listStatus = new ArrayList<StatusObj>();
+		if (manageWishs.isEmpty()) {
+			return null;
+		}
+		List<StatusObj> listStatus = new ArrayList<StatusObj>(manageWishs.size());
 		Long statusId = null;
 		Long userId = null;
 		StatusObj status = null;
-		StatusObj statusResult = null;
 		for (int i = 0; i < manageWishs.size(); i++) {
 			statusId = manageWishs.get(i).getStatusId();
 			userId = manageWishs.get(i).getUserId();
 			status = this.statusService.findStatusByIDiUserID(statusId, userId);
 			listStatus.add(status);
-			Collections.sort(listStatus, new MyCompare());
-		}
-		if (listStatus.size() != 0) {
-			statusResult = listStatus.get(0);
-		} else {
-			statusResult = null;
-		}
-		return statusResult;
+		}
+		// Only the first element in MyCompare order is needed. Collections.min keeps the earliest of
+		// equal elements, the same one a stable sort would put first, without sorting the list.
+		return (StatusObj) Collections.min(listStatus, new MyCompare());
 	}
 
 	// 获取自己支持过的和自己发过的心愿
